Let the transaction list keep several details open at once. Today, opening one row always closes the row that was open before, so a user cannot compare the details of two card transactions. The screen also has no way to close an open detail itself, because only a tap does that.

A screen should be able to opt in to independent rows, where a tap affects only the tapped row. It should also be able to close all open details at once, in either mode. Changing the mode should start with everything closed. Screens that do not opt in must behave as they do now.

The adapter records the open row in a single nullable index, expandedPosition. The comment above onItemClicked spells out the result: with row 2 expanded, tapping row 5 flips row 2's detailOpened back, sets its isClicked to null, opens row 5 and moves expandedPosition to 5. One index cannot describe two open rows, so the limit comes from the bookkeeping and not from the rows themselves. Each CardTransaction already carries its own detailOpened and isClicked.

That per-item state makes independent rows cheap to support. onItemClicked flips detailOpened on the tapped item and sets isClicked to true before it looks at expandedPosition at all. If the screen has asked for independent rows, the method can finish right there: correct isClicked for a closing row, refresh that row and return. I don't need a set of open positions next to the flags. A set would be a second record of the same fact, and positions shift when the list content changes, while the flags stay with their items.

I make the option a property, allowMultipleExpanded, with false as its default. The class already takes networkState as a settable property, so this suits how a screen configures it. A second constructor parameter after onRefreshTransactions would also work for the fragment, which passes one handler in parentheses. It would, however, break any call that passes the refresh callback as a trailing lambda, since the last parameter would then be a Boolean. A property leaves the constructor untouched.

A settable property can change while rows are open, and that needs care. Suppose rows 2 and 5 are open in the independent mode and the screen switches back. expandedPosition is null at that point, so the default code would believe that nothing is open, and a tap on row 7 would leave three details open. Going the other way, a leftover index would survive into a mode that ignores it. The setter therefore closes everything whenever the value really changes, and does nothing when the same value is assigned again.

Closing everything is useful to the screen as well, because expandedPosition is private and only taps lead to onItemClicked. I make it a public function, collapseAll, that works in both modes. It clears expandedPosition, walks currentList, and resets each item whose detailOpened is true. Clearing the index matters in the default mode: if it kept the value 2 after row 2 was closed, the next tap on row 2 would be treated as a tap on the expanded row, although it opens the detail.

isClicked has three values in use, and I keep their present meaning. A row closed by its own tap ends with false, and a row closed because another one opened ends with null. In the independent mode the tapped item gets isClicked equal to its new detailOpened, so opening gives true and closing gives false. collapseAll writes null, because those rows close without being tapped. The holders probably use this value to decide how to present the change, so inventing another convention would be risky.

Take taps on row 2 and then row 5, starting with everything closed. Under the present code, the first tap sets expandedPosition to 2. The second closes row 2, leaves its isClicked at null, and moves the index to 5. With allowMultipleExpanded set to true, both items end with detailOpened true and isClicked true, and expandedPosition stays null. A second tap on row 2 then gives it detailOpened false and isClicked false, and row 5 is not touched. If collapseAll runs while both are open, both items get detailOpened false and isClicked null, and only rows 2 and 5 are refreshed.

Two details of collapseAll need attention. The list may contain null placeholders for items that are not loaded, so each element is read as a nullable CardTransaction. I read from currentList and not through getItem, because getItem also tells the paging library which position is being accessed and can trigger loading. After a failed load the adapter presents a single error row, so item indices don't correspond to rows. In that state the flags are still reset, but no row is notified, and the items appear closed once they are displayed again.

Like any other notify call, collapseAll and the setter have to run on the main thread and outside a layout pass. A click handler or a lifecycle callback satisfies that. Setting the option before a list is submitted is harmless too, since a null currentList makes collapseAll return early.

Tests should first pin the default: tapping 2 and then 5 leaves only 5 open, with isClicked null on item 2. They should then cover the same taps in the independent mode, a second tap that closes only its own row, and collapseAll in both modes followed by a tap that opens a row normally. A further case should switch the mode with two rows open and check that both close. The last one should call collapseAll in the failed state and check that flags are reset without item notifications.

@@ -3,7 +3,8 @@
  * networkState controls those rows: a failed load shows only one error row, an unfinished load
  * adds a loader row at the end, and an empty list gets one placeholder row. getItemCount and
  * getItemViewType must agree on these rows. Taps on transaction rows go through onItemClicked,
- * which keeps at most one row expanded.
+ * which keeps at most one row expanded unless allowMultipleExpanded is set. collapseAll closes
+ * every open row from outside.
  */
 package o
 
@@ -19,7 +20,19 @@
 class TransactionListAdapter(private val onRefreshTransactions: () -> Unit = {}) :
     PagedListAdapter<CardTransaction, RecyclerView.ViewHolder>(CardTransaction.DIFF_CALLBACK) {
 
-    // Index of the row whose detail is open, or null when none is.
+    // When true, every transaction row opens and closes on its own. When false, opening a row closes
+    // the one that was open before.
+    var allowMultipleExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The two modes track open rows differently, so each one starts with all rows closed
+                collapseAll()
+            }
+        }
+
+    // Index of the row whose detail is open, or null when none is. Always null while
+    // allowMultipleExpanded is true, because several rows can be open then.
     private var expandedPosition: Int? = null
 
     // Read by getItemCount and getItemViewType to choose the error, loader and empty rows; null
@@ -152,6 +165,8 @@
         return if (super.getItemCount() == 0) null else super.getItem(position)
     }
 
+    // With allowMultipleExpanded a tap changes only the tapped row: isClicked ends up true if the
+    // row is now open and false if it is now closed. The example below is for the default mode.
     // Example: with row 2 expanded, tapping row 5 flips row 2's detailOpened back, sets its
     // isClicked to null, opens row 5 and moves expandedPosition to 5. Tapping row 5 again closes
     // it and sets isClicked to false.
@@ -161,6 +176,13 @@
         if (item != null) item.detailOpened = !item.detailOpened
 
         item?.isClicked = true
+
+        if (allowMultipleExpanded) {
+            // The other rows stay as they are; detailOpened on each item is the only record
+            if (item != null) item.isClicked = item.detailOpened
+            notifyItemChanged(position)
+            return
+        }
 
         val lastExpandedPos = expandedPosition
 
@@ -186,4 +208,24 @@
             notifyItemChanged(position)
         }
     }
+
+    // Closes every open detail without a tap, in both modes.
+    // Example: with rows 2 and 5 open, both get detailOpened false and isClicked null, and only
+    // these two rows are refreshed.
+    fun collapseAll() {
+        expandedPosition = null
+        val data = currentList ?: return
+        // After a failed load the error row is the only row, so no item has a row to refresh
+        val itemsShown = networkState?.status != LoadState.failed().status
+        for (index in data.indices) {
+            // Read from currentList, because getItem could also trigger loading of more pages
+            val item: CardTransaction? = data[index]
+            if (item != null && item.detailOpened) {
+                item.detailOpened = false
+                // Same value as for a row that closes because another one opens
+                item.isClicked = null
+                if (itemsShown) notifyItemChanged(index)
+            }
+        }
+    }
 }
